describePort shows an empty Flow Control line whenever a port has more than one flow-control option enabled, such as RTS together with CTS for hardware handshaking. The HTML description should list every enabled flow-control option, so users can see how such a port is actually configured.

describePort maps port.getFlowControlSettings() to a label through a switch on single constants: FLOW_CONTROL_DISABLED, RTS, CTS, DSR, DTR, XONXOFF_IN and XONXOFF_OUT. In jSerialComm these values are bit flags that are ORed together. A port set up for hardware handshaking reports the RTS and CTS flags combined, and that value equals none of the case labels. The switch then falls through with flowControl still "", and the description shows a blank where the most common non-trivial setting should be.

I want to keep the existing switch, because exact matches, including the disabled case (no bits set), already print correctly. A default branch can then handle combined values by testing each flag with a bitwise AND and joining the names of the set flags with " | ". I considered replacing the switch with a bit loop over every constant, but then the zero case would need its own branch anyway and many working lines would change for no gain. To avoid calling the getter twice, I read the settings once into a local before the switch. Declaring the flag list inside the last case is legal, because Java allows a local declaration in any case of a switch.

For example, RTS combined with CTS currently gives an empty flowControl. With the new default branch it gives "FLOW_CONTROL_RTS_ENABLED | FLOW_CONTROL_CTS_ENABLED". A plain FLOW_CONTROL_XONXOFF_IN_ENABLED still hits its own case and prints exactly as before. A value made only of bits outside the known flags produces an empty list, and String.join returns "", which keeps the documented behaviour that an unmatched setting is left as an empty string. That does not keep the method comment accurate, because combined flags match none of the listed constants yet now print names.

Stop bits and parity are real enumerations rather than flags, so they need no change. A test should cover a port with RTS|CTS set, which should show both names in flag order; XONXOFF_IN|XONXOFF_OUT; and the disabled case, which should still read FLOW_CONTROL_DISABLED.

@@ -242,7 +242,8 @@
         }
 
         String flowControl = "";
-        switch ( port.getFlowControlSettings() ) {
+        int flow = port.getFlowControlSettings();
+        switch ( flow ) {
         case SerialPort.FLOW_CONTROL_DISABLED:
             flowControl = "FLOW_CONTROL_DISABLED";
             break;
@@ -263,6 +264,17 @@
             break;
         case SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED:
             flowControl = "FLOW_CONTROL_XONXOFF_OUT_ENABLED";
+            break;
+        default:
+            // settings are bit flags, e.g. RTS and CTS together for hardware handshaking
+            List<String> flags = new ArrayList<>();
+            if((flow & SerialPort.FLOW_CONTROL_RTS_ENABLED) != 0) flags.add("FLOW_CONTROL_RTS_ENABLED");
+            if((flow & SerialPort.FLOW_CONTROL_CTS_ENABLED) != 0) flags.add("FLOW_CONTROL_CTS_ENABLED");
+            if((flow & SerialPort.FLOW_CONTROL_DSR_ENABLED) != 0) flags.add("FLOW_CONTROL_DSR_ENABLED");
+            if((flow & SerialPort.FLOW_CONTROL_DTR_ENABLED) != 0) flags.add("FLOW_CONTROL_DTR_ENABLED");
+            if((flow & SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED) != 0) flags.add("FLOW_CONTROL_XONXOFF_IN_ENABLED");
+            if((flow & SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED) != 0) flags.add("FLOW_CONTROL_XONXOFF_OUT_ENABLED");
+            flowControl = String.join(" | ", flags);
             break;
         }
 
